The cheat-code test can pass even if the code is broken. Its check that a wrong key restarts entry would pass if correct keys never advanced the cheat at all. It also never checks that a wrong or unfinished entry leaves the levels locked. On top of that, the cheat progress and unlock carry over between tests on the shared game.

All tests run against one booted game, and `reset` exists to put the shared fields back before each one. It clears cooldown, transitionMessage, highestLevel, continueLevel and soundEnabled. It leaves alone the two fields the cheat test depends on: `cheatIndex` and `cheatUnlocked`. So what the cheat test starts from depends on which tests ran before it and which digit or symbol keys they pressed. Once the cheat test has run, `cheatUnlocked` stays true for whatever test follows.

The cheat test is also weak on its own. It presses the first four keys of the code, then '0', and asserts `cheatIndex` is 0. If the game never counted the correct keys, `cheatIndex` would be 0 anyway, and the assertion would still hold. The full nine-key run only checks the end state, so a game that unlocked everything after eight keys would pass too. As things stand, a broken cheat gives `cheatIndex` 0 after "*#19" then '0', and the test passes. With sharper checks, `cheatIndex` must read 4 before the '0' and 0 after it.

I put the two fields into `reset`, next to the other shared fields, rather than clearing them only inside the cheat test. That way no test inherits an unlocked cheat, and the cheat test starts from a known index whatever the order.

Inside the cheat test I check several states. After four correct keys, `cheatIndex` is 4 and nothing is unlocked. After the wrong '0', the index is back at 0, `cheatUnlocked` is still false and `highestLevel` is still the 0 that `reset` gave it. The full run sends the first eight keys, then checks that the game is still locked and `highestLevel` is unchanged, and only then sends the final '#'. The existing end checks stay as they are: unlocked, highestLevel 6, transition message 24 with type 4.

@@ -47,6 +47,10 @@
         Emulator.set("highestLevel", 0);
         Emulator.set("continueLevel", -1);
         Emulator.set("soundEnabled", true);
+        // The game keeps cheat progress and the unlock between presses, so both start from
+        // nothing here like the fields above.
+        Emulator.set("cheatIndex", 0);
+        Emulator.set("cheatUnlocked", false);
     }
 
     /** The main menu as startNewGame leaves it once the menu background is loaded. */
@@ -360,16 +364,24 @@
         for (int i = 0; i < 4; i++) {
             Emulator.press(code[i]);
         }
-        // After four correct keys, '0' is not the fifth key of the code, so cheatIndex drops back
-        // to 0.
+        // After four correct keys cheatIndex stands at 4, so the drop below shows the wrong key
+        // starting it over rather than the keys never counting.
+        assertEquals(4, Emulator.getInt("cheatIndex"));
+        assertFalse((Boolean) Emulator.get("cheatUnlocked"));
+        // '0' is not the fifth key of the code, so cheatIndex drops back to 0 and nothing unlocks.
         Emulator.press('0');
         assertEquals(0, Emulator.getInt("cheatIndex"));
-        // The full nine-key run sets cheatUnlocked, raises highestLevel to 6 and queues transition
-        // message 24 with type 4.
-        Emulator.set("cooldown", 0);
-        for (int i = 0; i < code.length; i++) {
+        assertFalse((Boolean) Emulator.get("cheatUnlocked"));
+        assertEquals(0, Emulator.getInt("highestLevel"));
+        // Eight keys leave everything locked. The ninth completes the run: it sets cheatUnlocked,
+        // raises highestLevel to 6 and queues transition message 24 with type 4.
+        Emulator.set("cooldown", 0);
+        for (int i = 0; i < code.length - 1; i++) {
             Emulator.press(code[i]);
         }
+        assertFalse((Boolean) Emulator.get("cheatUnlocked"));
+        assertEquals(0, Emulator.getInt("highestLevel"));
+        Emulator.press(code[code.length - 1]);
         assertTrue((Boolean) Emulator.get("cheatUnlocked"));
         assertEquals(6, Emulator.getInt("highestLevel"));
         assertEquals(24, Emulator.getInt("transitionMessage"));
